When one of the i18n tests fails, the failure says little more than "expected 标题 but was …". It does not say which language, page or key the value should have come from, or which view was checked. A few spots fail with a bare NullPointerException or ClassCastException: a missing hint, a list row that is absent or of the wrong type, or an entry that did not read back from the file. The tests should fail with messages that name the entry and the view involved, and a broken list layout should be reported during setup.

The test class builds a page by hand in buildPage and then checks that i18n fills it from a JSON config. That config is keyed by language, then page, then id. Every check is a plain two-argument assertEquals. When a check fails, JUnit reports only the two values. In adaptSetsThePageAndTheMappedParts the same view is checked twice, once in zh and once in en, and four different entries of the config flow into four different views. A bare "expected:<内容> but was:<>" does not say whether the page lookup, the key mapping from 31002 to "1002", or the EditText handling went wrong. The test does not fail wrongly today. It only explains its failures badly.

There are also spots where a failure is not an assertion failure at all. edit.getHint().toString() throws a NullPointerException if adapt never sets a hint, because getHint returns null then. The list check casts list.getChildAt(1) straight to TextView. If the ListView never laid out its rows, that child is null and the test dies with a NullPointerException inside getText. The file test calls i18n.getObj("main", "1002").getString("hint") in one go. If the entry did not read back, the stack trace points at that line with no word about the file or the key.

The list deserves a closer look. The comment in buildPage says the fixed 400 × 400 size and the looper idle exist so the two rows are there before adapt walks the views. Nothing checks that in setup, though. The only count check, assertEquals(2, list.getChildCount()), runs after adapt. If layout does not happen, the failure shows up in the middle of an adapt test and looks like an i18n fault, when the fixture is what broke. So I want a precondition right after shadowOf(Looper.getMainLooper()).idle(). It should assert two children, with a message that says the ListView should lay out both rows during setup. A broken fixture then fails in buildPage with a clear reason, before any i18n call. The later count check stays as it is and gains a message of its own.

For the messages themselves, I want one small private helper, at(page, key). It returns "language " + i18n.getLanguage() + ", page " + page + ", key " + key. It reads the language at the moment the message is built, so it matches what adapt just used. After loadOneLanguageStr("en", ...), the comment says that call makes "en" current. The message for the second title check would then read "language en, page main, key 1001", not a hard-coded zh. Each assertion adds a short phrase after the helper's text naming the view, such as "text of the TextView with id 21001" or "hint of the EditText with id 31002". The id part matters because the test deliberately uses 21001 and 31002 for keys "1001" and "1002". A reader of a failure needs both numbers to see which mapping broke.

I considered writing each message out by hand. That would repeat the language, page and key in a dozen string literals. It would also be easy to get the language wrong after the switch to en. A helper that asks i18n for the current language avoids that. I also considered a custom assertion method that wraps assertEquals. That would hide which JUnit call failed and break the file's direct style of static assertEquals calls. So the helper only builds the message string, and the checks stay plain assertEquals.

The hint check becomes String.valueOf(edit.getHint()). When the hint is 提示, this gives the same string as toString(), so a passing run is unchanged. When adapt leaves the hint unset, String.valueOf(null) gives "null". JUnit then reports "language zh, page main, key 1002: hint of the EditText with id 31002 expected:<提示> but was:<null>" instead of a NullPointerException with no context. That is exactly the kind of failure this test exists to catch: an object-form entry whose text is applied but whose hint is not.

For the list row, I take list.getChildAt(1) into a local View before using it. First I assert with assertTrue that it is a TextView, using a message that prints the row itself. Then I cast and compare the text with a message built from at("row", "8308"). A null row then gives "row 1 of the ListView should be a TextView, but is null" rather than a NullPointerException. A row of another type names its class through the printed view. This needs imports for assertTrue and android.view.View. The comment above it, about rows being filled from the "row" page given to putUls, stays true and stays where it is.

In the file test, the message for each read-back value includes file.getPath(). A failure then points at the temp file that was read. Before reading the hint, I add an assertNotNull on i18n.getObj("main", "1002"), which needs the assertNotNull import. A missing entry then fails as "language zh, page main, key 1002 read from /tmp/… should exist" instead of a NullPointerException on getString. I keep the second getObj call rather than storing the result in a local, so the test relies only on the calls it already makes in the same way. The default check gets a plain message, since addDefault and getDefault take no page.

The missing-page test gets a message saying that an unknown page should leave the title as it was. It also gains one more check. The comment there says an unknown page leaves the views as they were. The edit view starts with empty text in buildPage, so after adapt("missing", activity) its text should still be "". That sharpens the case without loosening anything. It would catch an adapt that wipes views for a page it cannot find, while today only the title is checked.

Take the first example. If adapt did not map 21001 to "1001", the present first check prints "expected:<标题> but was:<>". With the new lines it prints "language zh, page main, key 1001: text of the TextView with id 21001 expected:<标题> but was:<>". For the second example, say the language switch failed so that the title stayed 标题. Today the output is "expected:<Title> but was:<标题>". The new output is "language en, page main, key 1001: text of the TextView with id 21001 after the switch expected:<Title> but was:<标题>". If getLanguage had also stayed "zh", the earlier language assertion would already have failed. Its message would say that loadOneLanguageStr("en", ...) should make en the current language.

No expected value or call order changes, and the only new i18n calls are getLanguage in the helper and one more getObj. Every assertion that passes today still passes with the same values. The only new checks are the setup precondition on the row count, the TextView type check on the row, the non-null check on the object entry, and the unchanged empty text of the edit view on a missing page. Each of these is already implied by what the existing lines and comments require. What the tests now pin down beyond values is where a failure belongs: fixture layout in setup, and i18n mapping with its language, page, key and view named in the message.

@@ -7,10 +7,13 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,10 +75,20 @@
         activity.setContentView(root);
         // Runs the pending layout, so the list's children exist before adapt walks the views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the ListView should lay out both rows in setup, or adapt has no rows to fill",
+                2, list.getChildCount());
         // i18n's state is static, so it is reset before each test to keep one test's mappings and
         // language out of the next.
         i18n.specify = new JSONObject();
         i18n.setLanguage("zh");
+    }
+
+    /**
+     * Names the language, page and key a failed assertion was about, so a failure says which
+     * entry of the config did not reach its view.
+     */
+    private static String at(String page, String key) {
+        return "language " + i18n.getLanguage() + ", page " + page + ", key " + key;
     }
 
     @Test
@@ -84,19 +97,29 @@
         i18n.putAddv("main", part, "part.iyu");
         i18n.putUls("main", list, "row");
         i18n.adapt("main", activity);
-        assertEquals("标题", title.getText().toString());
-        assertEquals("内容", edit.getText().toString());
-        assertEquals("提示", edit.getHint().toString());
-        assertEquals("部分", partTitle.getText().toString());
-        assertEquals(2, list.getChildCount());
+        assertEquals(at("main", "1001") + ": text of the TextView with id 21001",
+                "标题", title.getText().toString());
+        assertEquals(at("main", "1002") + ": text of the EditText with id 31002",
+                "内容", edit.getText().toString());
+        assertEquals(at("main", "1002") + ": hint of the EditText with id 31002",
+                "提示", String.valueOf(edit.getHint()));
+        assertEquals(at("part", "1011") + ": text of the view inside the sub-layout given to putAddv",
+                "部分", partTitle.getText().toString());
+        assertEquals("the ListView given to putUls should still hold both rows after adapt",
+                2, list.getChildCount());
         // Each list row is filled from the "row" page given to putUls.
-        assertEquals("行", ((TextView) list.getChildAt(1)).getText().toString());
+        View row = list.getChildAt(1);
+        assertTrue("row 1 of the ListView should be a TextView, but is " + row, row instanceof TextView);
+        assertEquals(at("row", "8308") + ": text of row 1 of the ListView",
+                "行", ((TextView) row).getText().toString());
 
         i18n.loadOneLanguageStr("en", "{\"main\":{\"1001\":\"Title\"}}");
         // Loading one language also makes it the current language.
-        assertEquals("en", i18n.getLanguage());
+        assertEquals("loadOneLanguageStr(\"en\", ...) should make en the current language",
+                "en", i18n.getLanguage());
         i18n.adapt("main", activity);
-        assertEquals("Title", title.getText().toString());
+        assertEquals(at("main", "1001") + ": text of the TextView with id 21001 after the switch",
+                "Title", title.getText().toString());
     }
 
     @Test
@@ -105,7 +128,10 @@
         title.setText("as it was");
         i18n.adapt("missing", activity);
         // An unknown page leaves the views as they were and throws nothing.
-        assertEquals("as it was", title.getText().toString());
+        assertEquals(at("missing", "1001") + ": an unknown page should leave the title as it was",
+                "as it was", title.getText().toString());
+        assertEquals(at("missing", "1002") + ": an unknown page should leave the EditText empty",
+                "", edit.getText().toString());
     }
 
     @Test
@@ -113,12 +139,17 @@
         File file = File.createTempFile("i18n", ".json");
         Files.write(file.toPath(), CONFIG.getBytes("UTF-8"));
         i18n.loadConfigPath(file.getPath());
-        assertEquals("部分", i18n.get("part", "1011"));
+        assertEquals(at("part", "1011") + " read from " + file.getPath(),
+                "部分", i18n.get("part", "1011"));
         // getObj gives the object form of an entry, with its text and hint fields.
-        assertEquals("提示", i18n.getObj("main", "1002").getString("hint"));
+        assertNotNull(at("main", "1002") + " read from " + file.getPath() + " should exist",
+                i18n.getObj("main", "1002"));
+        assertEquals(at("main", "1002") + ": hint read from " + file.getPath(),
+                "提示", i18n.getObj("main", "1002").getString("hint"));
 
         i18n.addDefault("greeting", "你好");
         // A default added by addDefault reads back through getDefault.
-        assertEquals("你好", i18n.getDefault("greeting"));
+        assertEquals("the default greeting added by addDefault should read back",
+                "你好", i18n.getDefault("greeting"));
     }
 }
